BannerView's auto-turning depends too much on call order and never really rests. If startTurning runs before the pages arrive, the timer can expire on an empty banner, and the pages set later do not turn by themselves. Turning also carries on while the banner or its window is hidden, and callers cannot end it. Turning should begin whenever two or more pages are present, pause while the banner is touched, hidden or detached, and resume with a full interval. New pages, or a change of looping, should also start a full interval. Callers need a stopTurning() that lasts until startTurning is called again.

The turning logic rests on one Runnable, turnTask, which keeps itself alive by reposting at the end of run. That repost sits inside the check for turning and more than one item. When the check fails, the task ends quietly and nothing posts it again when pages arrive. The only other places that post it are startTurning, the touch release branch and onAttachedToWindow.

This makes the order of calls matter. resetPages notifies the adapter, moves the pager and builds the dots, but never touches the timer. A screen that starts turning early and fills the banner only after the first interval has run out gets a banner that stands still until someone touches it or it is attached again. The home screen's homeTopBanner is a BannerView, and its items probably arrive some time after the view exists, so this order is easy to hit.

Take startTurning(3000) at time 0 and four items set at 5000. Under the present lines the task runs at 3000, finds datas.size equal to 0 and does not repost. At 5000 the pages appear and nothing is posted, so the first page stays. With the new lines nothing is posted at time 0, because there are no pages. Setting them at 5000 posts the task, and the first turn comes at 8000.

The second weakness is the opposite one: the timer does not stop when it should. Only a finger down and detaching remove the task without posting it again. A view that is merely hidden, or whose window goes to the background, normally stays attached, so the pager keeps moving where nobody sees it. With a 4000 ms interval, a window hidden at 1000 and shown again at 61000, the task fires at 4000, 8000 and so on up to 60000, which is fifteen unseen turns. With the pause in place there are none, and the next turn comes at 65000.

The third gap is that turning is set to true in startTurning and never set back. Touch release and attaching both trust it, so a caller who wants the banner to rest has no way to say so. Removing the callback from outside is impossible too, because turnTask is private. A public stopTurning that clears the wish is the natural counterpart, and it has to hold across touches, hiding and re-attaching.

All three come from the same cause: each event decides for itself whether to post or remove, and each knows only part of the conditions. I could patch them one at a time, with an extra post in resetPages and an extra removal for hiding. But every new post would then have to know about the finger, the window and the page count, and the next event added would get it wrong again. So I put the conditions in one function, canTurn, and the action in another, scheduleTurn, which removes the pending task and posts it only if canTurn agrees. Events merely record what changed and call scheduleTurn.

Removing first keeps the present guarantee that two copies never run, and it gives every resumption a full interval. That matches what touch release and attaching already do. It does change one thing a caller may notice: setting pages while the timer is running now starts the interval afresh, so the new first page is shown for its full time instead of whatever was left of the old interval. The same goes for a real change of the loop setting, which also passes through resetPages.

Once more events can post the task, the finger needs its own flag. Today ACTION_DOWN just removes the callback, which is enough while nothing else posts during a drag except a call to startTurning. If resetPages or a visibility change rescheduled without knowing about the finger, a page could turn under it. The touching flag goes up on down and comes back on up or cancel. I also clear it on detaching, so a gesture cut short by removal cannot keep a re-attached banner still.

For hiding I need two signals. The window's visibility arrives through onWindowVisibilityChanged, and I keep its last value in a field rather than asking the view for it. During detaching the platform announces a gone window while the getter may still answer with the old value, so the passed argument is the safer source. The visibility of the banner or any ancestor arrives through onVisibilityChanged, and there isShown gives the combined answer. onVisibilityAggregated would merge the two, but it only exists from API 24, and I do not want turning to depend on the minimum version of the app.

With the window callback in place, onAttachedToWindow has nothing left to do. The platform reports the window's visibility to a view right after attaching it, so a banner that comes back to a visible window is rescheduled there, and one attached to a hidden window waits. onDetachedFromWindow stays, because it resets the two flags and lets scheduleTurn remove whatever is pending before the super call.

One trap deserves a comment in the code. On older platform versions a visibility set in the layout file may trigger onVisibilityChanged from inside the super constructor, before the Kotlin fields have their initial values. At that moment datas is still null, and reading its size would crash. Checking turning first avoids this, since an unset Boolean is false and the rest of the condition is not evaluated; removing a null callback is harmless as well.

The task itself becomes simpler. Everything that makes canTurn false also goes through scheduleTurn and removes the pending copy, so run needs no check of its own. The wrap-around stays as it is: on a non-looping banner with four items at position 3, next is 4, which is not below the item count of 4, so the pager jumps to 0 without animation. After the step the task asks scheduleTurn for the next one.

There are limits I accept. A banner scrolled out of sight inside a scrolling parent still counts as shown, since neither visibility callback reports scrolling, and tracking that would be a separate piece of work. stopTurning does not interrupt a page animation already under way; it only prevents the next turn. The signature of startTurning stays as it is, so present calls compile unchanged.

Tests should pin the order cases first: start before pages, pages before start, and a switch from one item to several while turning is wanted. Then come the pauses: a finger held down while pages are set, the view or its parent hidden, and the window hidden and shown, each followed by exactly one turn after a full interval. Last, after stopTurning, a touch release, a re-attach and a new list must all start no automatic turn, and a later startTurning must bring turning back.

@@ -3,8 +3,9 @@
  * setPages stores the holder creator and a copy of the items; resetPages then refreshes the
  * adapter, moves to the first item and rebuilds the dots. When looping, the adapter reports
  * Int.MAX_VALUE pages and maps each position to an item modulo the item count. Auto-turning is a
- * single Runnable posted on this view: startTurning, touch release and attaching repost it, and
- * touch down and detaching remove it.
+ * single Runnable posted on this view. Every event that may start or pause it (startTurning,
+ * stopTurning, new pages, touches, a change of visibility, detaching) goes through scheduleTurn,
+ * which removes the pending Runnable and posts it again only if canTurn allows it.
  */
 package com.brilalio.android.widget
 
@@ -26,7 +27,8 @@
  * Carousel of pages (a ViewPager2) with a row of indicator dots at the bottom. Each page is built
  * by a BannerHolder from the holder creator given to setPages. With looping on and more than one
  * page, the pages repeat endlessly in both directions; startTurning moves to the next page at a
- * fixed interval, paused while the banner is touched or detached.
+ * fixed interval until stopTurning is called. Turning pauses while the banner is touched, hidden or
+ * detached, or has fewer than two pages, and goes on with a full interval afterwards.
  */
 class BannerView @JvmOverloads constructor(
     context: Context,
@@ -54,25 +56,29 @@
     /** [selected, normal] drawables of the indicator dots. */
     private var indicatorRes: IntArray? = null
     /**
-     * Stays true once startTurning has run; touch and attach events check it to decide whether to
-     * repost turnTask.
+     * Whether the caller wants turning: set by startTurning, cleared by stopTurning. It survives
+     * every pause; canTurn tells whether the banner may turn right now.
      */
     private var turning = false
     private var autoTurningTime = 0L
-
-    /**
-     * The task reschedules itself after each step. Every other place that posts it removes it
-     * first, so copies never pile up.
+    /** True from finger down to release, so that no other event restarts the timer under a drag. */
+    private var touching = false
+    /**
+     * The last state given to onWindowVisibilityChanged; false while the banner is detached.
+     */
+    private var windowVisible = false
+
+    /**
+     * Only scheduleTurn posts this task, after checking canTurn. Whatever makes canTurn false also
+     * removes the task, so a run needs no checks of its own.
      */
     private val turnTask = object : Runnable {
         override fun run() {
-            if (turning && datas.size > 1) {
-                val next = viewPager.currentItem + 1
-                // Past the last page of a non-looping banner it jumps back to page 0 without
-                // animation. A looping banner's next page lies within its huge range.
-                viewPager.setCurrentItem(if (next < pageAdapter.itemCount) next else 0, next < pageAdapter.itemCount)
-                postDelayed(this, autoTurningTime)
-            }
+            val next = viewPager.currentItem + 1
+            // Past the last page of a non-looping banner it jumps back to page 0 without
+            // animation. A looping banner's next page lies within its huge range.
+            viewPager.setCurrentItem(if (next < pageAdapter.itemCount) next else 0, next < pageAdapter.itemCount)
+            scheduleTurn()
         }
     }
 
@@ -122,20 +128,52 @@
         onItemClickListener = listener
     }
 
-    /** Turns to the next page every autoTurningTime ms (only while there are two pages or more). */
+    /**
+     * Turns to the next page every autoTurningTime ms. It may be called at any time, even before
+     * setPages: turning begins once the banner is shown with two pages or more. A second call
+     * replaces the interval, which then counts from now.
+     */
     fun startTurning(autoTurningTime: Long) {
-        // Removing first stops a second call from leaving two tasks running; the new interval
-        // counts from now.
-        removeCallbacks(turnTask)
         this.autoTurningTime = autoTurningTime
         turning = true
-        postDelayed(turnTask, autoTurningTime)
+        scheduleTurn()
+    }
+
+    /**
+     * Ends the turning begun by startTurning; the banner stays on its current page and can still be
+     * swiped. Touching, showing or re-attaching it does not bring turning back, only startTurning
+     * does.
+     */
+    fun stopTurning() {
+        turning = false
+        scheduleTurn()
     }
 
     /** The data index shown, or -1 with no pages. */
     private fun getCurrentPosition(): Int = if (datas.isEmpty()) -1 else viewPager.currentItem % datas.size
 
     private fun isLooping() = canLoop && datas.size > 1
+
+    /**
+     * Whether the timer may run now: turning is wanted, no finger is down, the banner is on show
+     * and there is a page to turn to.
+     */
+    private fun canTurn(): Boolean {
+        // turning is checked first: onVisibilityChanged may be called from the super constructor,
+        // when turning is still false and datas is not set yet.
+        return turning && !touching && windowVisible && isShown && datas.size > 1
+    }
+
+    /**
+     * Brings the timer in line with canTurn. The pending task is always removed first, so copies
+     * never pile up and each start or resumption counts a full interval.
+     */
+    private fun scheduleTurn() {
+        removeCallbacks(turnTask)
+        if (canTurn()) {
+            postDelayed(turnTask, autoTurningTime)
+        }
+    }
 
     /** Shows the new pages from the first one. A looping pager starts mid-range so it can go back too. */
     private fun resetPages() {
@@ -149,6 +187,9 @@
             viewPager.setCurrentItem(if (isLooping()) middle - middle % datas.size else 0, false)
         }
         buildIndicator()
+        // The number of pages may have crossed the limit of two in either direction, and the first
+        // page deserves a full interval.
+        scheduleTurn()
     }
 
     private fun buildIndicator() {
@@ -194,29 +235,41 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             // A finger down stops the timer so a page does not turn under a drag.
-            MotionEvent.ACTION_DOWN -> removeCallbacks(turnTask)
+            MotionEvent.ACTION_DOWN -> {
+                touching = true
+                scheduleTurn()
+            }
             // Releasing restarts a full interval rather than resuming the old one.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (turning) {
-                removeCallbacks(turnTask)
-                postDelayed(turnTask, autoTurningTime)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                scheduleTurn()
             }
         }
         return super.dispatchTouchEvent(ev)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // turning survives detaching, so a re-attached banner resumes turning by itself.
-        if (turning) {
-            removeCallbacks(turnTask)
-            postDelayed(turnTask, autoTurningTime)
-        }
+    /**
+     * Called when the window is shown or hidden, and also right after attaching to a window that
+     * is not gone. So a re-attached banner resumes turning here by itself.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        scheduleTurn()
+    }
+
+    /** Called when the banner itself or one of its ancestors is shown or hidden. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        scheduleTurn()
     }
 
     override fun onDetachedFromWindow() {
-        // The callback is removed before detaching so nothing stays pending while off window;
-        // turning stays true.
-        removeCallbacks(turnTask)
+        // Nothing may stay pending while off window, and a gesture cut short by the removal must
+        // not block turning later. turning itself is kept for the next attach.
+        touching = false
+        windowVisible = false
+        scheduleTurn()
         super.onDetachedFromWindow()
     }
 
